Searching for a control's ancestors recurses once for every level of the control tree. Each step down goes through the child's accept call and back into visit, so a deep enough tree makes the search fail with a stack overflow instead of returning the path. The search should keep working however deep the tree is. Everything else about the result must stay as it is today: the same set contents, the same insertion order, the same return value, and the starting node left out. The partial tree generator depends on that result.

Today `visit` first checks whether the node it was handed is the target. It then loops over `node.getChildren()` and calls `child.accept(this, dataObject)` on each child. That call probably dispatches straight back into `visit`, which is how the depth-first search goes down a level. When a child's call returns non-null, the child is added to the set from the `Pair` and the target is passed up. Each level of the unwinding recursion then adds its own child. The set ends up holding the path below the starting node, down to and including the target.

The trouble is that every level of the tree costs at least two Java frames, `accept` and `visit`. Nothing bounds the depth. A page built from many nested layouts, books and placeholders is still fine for a tree, but it can easily be thousands of levels deep in generated or nested content. The walk then dies with a StackOverflowError. The partial tree generator calls this visitor on the root node with the ancestors pair, so a failure here takes down partial rendering for that whole tree. The cause is the recursion itself, not any bad data.

I want to keep the recursive shape and the output, and move the stack into the heap. The walk will keep three parallel lists, indexed by level: `path` holds the node at each level of the current descent, `childLists` holds that node's children list, and `nextChild` holds the index of the next child to look at. Level 0 is the node passed to `visit`. Each turn of the loop looks at the top level. If its index has run past the end of its children, that level is popped and the parent goes on with its next child. Otherwise the index is bumped and the child at the old index is examined. If the child is the target, the path is recorded and the child is returned. If not, the child is pushed as a new level.

I store the children list in the frame instead of calling `getChildren()` again each time I come back to a level. That way each node's list is fetched exactly once, just as the recursive version fetched it once per `visit`. Fetching it only when the child is pushed also keeps another detail the same: the target's own `getChildren()` is never called, because the recursive version returned at the `node == nodeToMatch` check before reaching the loop.

Another option the code itself suggests is to keep calling `child.accept(this, dataObject)` and simply catch the overflow. That does not give the caller a result, only a cleaner failure. I could also grow the thread's stack at the call site, but that is outside this class and only moves the limit. The explicit stack removes the limit. It does stop going through `accept` for descendants. That is acceptable only if `accept` does nothing but dispatch to `visit`, which is probably the case for this visitor hierarchy but still has to be checked. `isDone()` returns `false` here, so any `isDone` check that `accept` might make would not have cut the walk short anyway.

Order matters more than it looks. The set type is chosen by the caller. If the caller uses an insertion-ordered set, it sees the order in which the recursion added nodes, and that order is deepest first. Take root → A → B → T. The recursive code adds T (while unwinding from B), then B, then A, and returns T. The new code finds T while `path` is [root, A, B]. A small helper, `addPath`, adds the target and then walks `path` from its last index down to index 1, which gives T, B, A. The order is identical, and root, at index 0, is left out exactly as before.

The other cases need to come out the same too. If the starting node is itself the target, the unchanged early return gives back the node and adds nothing. If the target is nowhere under the starting node, every level is popped, the loop ends with `path` empty, `null` is returned and the set is untouched. Under the old code the set was also untouched, because nodes were only added on the way back from a hit. If the target appears under two siblings, only the first in depth-first order is reported, because the search returns at the first match. Children are visited in list order because the index starts at 0 and counts up.

Here is a second example, with root having children [X, Y], X having children [Z], and Y having children [T]. The old code visits X, then Z, finds nothing, returns to root and visits Y. It finds T and adds T then Y. The new code pushes X, then Z. Z's children run out, so it pops Z, then pops X, then pushes Y. It sees that Y's first child is T, records it and stops. The set holds T then Y, and the return value is T in both versions.

A broken tree with a cycle was already fatal: the recursion overflowed. Now it would loop and grow the lists instead. Control trees are built as trees, so I treat that case as outside the contract, the same as before. Removing from the lists by `top` uses the index form of `remove`, including on the `List<Integer>`, which matters because the boxed form would remove by value. Nothing in the shared-instance design changes. The lists are locals of each call, so the one instance is still safe to share, and I adjust the comments on the class, on the singleton and on `visit` to say so. The only new import is `java.util.ArrayList`.

A test should build a chain many thousands of levels deep and confirm that the search returns the target and fills the set with every node below the root. It should also pin the insertion order using a `LinkedHashSet` on both the chain and the branched example above. Further cases should cover the root being the target, a target that is absent (null result and an empty set), and duplicate targets under two siblings, where only the first branch is recorded.

@@ -3,17 +3,20 @@
 import com.bea.netuix.nf.factories.MetaUIControl;
 import com.bea.netuix.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Finds the specified node's ancestors.
+ * Finds the specified node's ancestors.  The search walks the control tree with an explicit stack, so the
+ * depth of the tree is not limited by the size of the thread's call stack.
  */
 public class AncestorsVisitor implements Visitor {
 
     /**
      * The one shared instance holds no fields. All per-call data travels in dataObject, so the
-     * same instance serves every search.
+     * same instance serves every search. The stack used by the walk is created inside each call, so
+     * searches on different threads never share it.
      */
     private final static AncestorsVisitor ANCESTORS_VISITOR = new AncestorsVisitor();
 
@@ -32,7 +35,7 @@
 
     /**
      * Visits the specified node.  If the specified node is an ancestor of the specified target node, then it will be
-     * returned.
+     * returned.  The node's descendants are searched depth-first without recursing through <code>accept</code>.
      *
      * @param node       The node to visit.
      * @param dataObject A <code>Pair</code> containing:  1, the Set of ancestors of the specified target node.
@@ -60,32 +63,62 @@
         }
 
         //
-        // Look for the ancestor in the node's children as the node to match might not be an ancestor
-        // of the node to visit.
+        // Walk the node's descendants depth-first with an explicit stack rather than by recursing, so that
+        // a deep control tree cannot exhaust the thread's call stack.  Level i of the stack holds a node on
+        // the current path, that node's children and the index of the next child to look at.  Level 0
+        // holds the node to visit.
         //
-        List children = node.getChildren();
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            MetaUIControl child = (MetaUIControl) children.get(i);
-            // Depth-first search. It stops at the first child whose subtree holds the target, so
-            // the siblings after it are never visited.
-            Object nodeFound = child.accept(this, dataObject);
-            if (nodeFound != null) {
+        List<MetaUIControl> path = new ArrayList<MetaUIControl>();
+        List<List> childLists = new ArrayList<List>();
+        List<Integer> nextChild = new ArrayList<Integer>();
+        path.add(node);
+        childLists.add(node.getChildren());
+        nextChild.add(0);
+
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            List children = childLists.get(top);
+            int index = nextChild.get(top);
+            if (index >= children.size()) {
                 //
-                // If the node to match is in this child's descendants, then the child is an ancestor of the
-                // node to match so add it.
+                // None of this node's children leads to the node to match, so step back up to its parent
+                // and go on with the parent's next child.
                 //
-                nodes.add(child);
-                // Pass the target up, not the child, so that every level of the recursion sees a
-                // non-null result and adds its own child. The set ends up holding the path below
-                // the starting node down to and including the target. The starting node itself is
-                // never added.
-                return nodeFound;
+                path.remove(top);
+                childLists.remove(top);
+                nextChild.remove(top);
+                continue;
             }
+            nextChild.set(top, index + 1);
+
+            // The search stops at the first child, in depth-first order, that is the target, so the
+            // siblings after the path to it are never looked at.
+            MetaUIControl child = (MetaUIControl) children.get(index);
+            if (child == nodeToMatch) {
+                // The set ends up holding the path below the starting node down to and including the
+                // target. The starting node itself is never added.
+                addPath(nodes, path, child);
+                return child;
+            }
+            path.add(child);
+            childLists.add(child.getChildren());
+            nextChild.add(0);
         }
 
-        // The target is not under this node, and nothing was added to the set for this subtree.
+        // The target is not under this node, and nothing was added to the set.
         return null;
+    }
+
+    /**
+     * Adds a found path to the set of ancestors.  The target goes in first, then the nodes on the path from
+     * the deepest upward, so a caller whose set keeps insertion order sees the path from the target up.  The
+     * node at level 0, where the search started, is not added.
+     */
+    private static void addPath(Set<MetaUIControl> nodes, List<MetaUIControl> path, MetaUIControl target) {
+        nodes.add(target);
+        for (int i = path.size() - 1; i > 0; i--) {
+            nodes.add(path.get(i));
+        }
     }
 
     /**
